The order-screen rules test only covers the refusing side of most checks. Nothing confirms that a discount inside the allowed range is saved, that a payment whose parts add up exactly closes the screen, or that a search with no hits empties the client list and clearing it brings every client back. A screen that refused everything, or a filter that never reset, would pass today. Please add cases for the accepting paths and for emptying and restoring the search. A screen that closes after accepting input should also be checked to report success.

These tests drive the order screens through Robolectric and assert what each screen does before it hands a result back. The `refused` helper pins one outcome: an alert is showing with the expected message and the activity is not finishing. The opposite outcome has no shared check. The only accepting assertion in the discount and payment tests reads the result intent of the unchanged discount. The payment test never reaches a save that succeeds.

The gap is easiest to see in three places. `discountUnderTheMinimumIsRefusedAndTheShownOneSavesAgain` proves that the prefilled 1500 goes back and that 20000 is refused. With `itog_summ` 100000 and `min_summ` 90000, though, no amount the user types is ever shown to pass. `paymentRefusesEmptyFieldsAndAnInexactTotal` proves that an empty form and a 29000 bank amount are refused. It never saves the 30000 that `clickBank` itself fills in. `searchNarrowsTheClientList` only narrows: it goes from three clients to two and then to one. It never covers a query with no match, and it never covers clearing the query.

First I want a companion to `refused`, which I'll call `accepted`. It asserts that the screen is finishing and that its result code is `Activity.RESULT_OK`. The class comment says these screens hand a result back, and the caller probably only acts on a successful result. Checking the result code, and not only `isFinishing`, keeps a screen that closes with `RESULT_CANCELED` from passing. I keep it next to `refused` so the two outcomes read as a pair.

For the discount I add a case that types "5000". That leaves 100000 − 5000 = 95000, which is above the 90000 minimum. So the screen should accept it, and the `summ` extra should be 5000.0. I avoid the exact boundary of 10000, where 90000 equals the minimum. Whether the rule is strict is not clear from the message, and a test here should pin behaviour that is certain.

For the payment I repeat the existing setup: `summ` "50000.0" and `exact_pay` set to 1. I type 20000 cash and let `clickBank` fill the remainder. The existing test already shows that this produces "30\u00a0000" in `ed_bank`, and that a form with cash and bank filled and plastik empty gets past the empty-field check to the sum check. Saving the untouched remainder should therefore close the screen. Today no case does this. If the sum parsing ever stopped understanding the non-breaking-space formatting that `clickBank` writes, the screen would refuse its own suggestion, and nothing would notice.

For the search I add the same three clients and run two queries. "чай" matches none of them, so the adapter count should be 0. Setting the query back to "" should restore all 3. Checking a count of 0 matters because a filter that falls back to the full list on no hits would look fine in the existing test. Checking the restore matters because a filter applied only to the already narrowed rows would never grow back.

Each new test builds a fresh activity. I reuse the `intent` helper, `helper.addContra` with the same argument shape as the existing calls, `shadowOf(...).clickMenuItem(R.id.action_save)` and `getResultIntent`. No new imports are needed; `Activity` is already imported for `RESULT_CANCELED`. I leave the existing tests untouched, so every current check stays as strict as it is.

Under the present lines, a discount screen that refused every typed value, or a payment screen that refused the exact total, would leave all six tests passing. With the new cases, the discount screen with "5000" must finish with `RESULT_OK` and a `summ` of 5000.0. The payment screen with 20000 plus the filled 30000 must finish with `RESULT_OK`. The client list must show 0 rows for "чай" and 3 again for an empty query.

@@ -33,6 +33,12 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** The screen closed itself and reported success. */
+    private static void accepted(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void clientListWithNoRowsClosesWithNoResult() {
         SelClientActivity s = Robolectric.buildActivity(SelClientActivity.class, intent(SelClientActivity.class).putExtra("is_wh", 1)).create().get();
@@ -56,6 +62,19 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        helper.addContra(1, "Магазин Нур", "магазин нур", 1, 0, 0, 0.0);
+        helper.addContra(2, "Кафе Лола", "кафе лола", 1, 0, 0, 0.0);
+        helper.addContra(3, "Кафе Нур", "кафе нур", 1, 0, 0, 0.0);
+        SelClientActivity s = Robolectric.buildActivity(SelClientActivity.class, intent(SelClientActivity.class).putExtra("is_wh", 0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        s.searchView.setQuery("чай", false);
+        assertEquals(0, s.listView.getAdapter().getCount());
+        s.searchView.setQuery("", false);
+        assertEquals(3, s.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void discountUnderTheMinimumIsRefusedAndTheShownOneSavesAgain() {
         Intent i = intent(OrdDiscountActivity.class).putExtra("itog_summ", 100000.0).putExtra("discount_summ", 1500.0).putExtra("min_summ", 90000.0);
         OrdDiscountActivity d = Robolectric.buildActivity(OrdDiscountActivity.class, i).setup().get();
@@ -65,6 +84,16 @@
         d.txDiscount.setText("20000");
         shadowOf(d).clickMenuItem(R.id.action_save);
         refused(d, "Энг минимал суммадан паст сумма ёзиш мумкин эмас.");
+    }
+
+    @Test
+    public void discountAboveTheMinimumIsSaved() {
+        Intent i = intent(OrdDiscountActivity.class).putExtra("itog_summ", 100000.0).putExtra("discount_summ", 1500.0).putExtra("min_summ", 90000.0);
+        OrdDiscountActivity d = Robolectric.buildActivity(OrdDiscountActivity.class, i).setup().get();
+        d.txDiscount.setText("5000");
+        shadowOf(d).clickMenuItem(R.id.action_save);
+        accepted(d);
+        assertEquals(5000.0, shadowOf(d).getResultIntent().getDoubleExtra("summ", 0), 0);
     }
 
     @Test
@@ -80,6 +109,18 @@
         p.ed_bank.setText("29000");
         shadowOf(p).clickMenuItem(R.id.action_save);
         refused(p, "Сумма не совпадает.");
+    }
+
+    @Test
+    public void paymentWithTheFilledRemainderIsSaved() {
+        Intent i = intent(PayActivity.class).putExtra("summ", "50000.0").putExtra("nal", "").putExtra("plastik", "").putExtra("bank", "");
+        PayActivity p = Robolectric.buildActivity(PayActivity.class, i).setup().get();
+        p.getSharedPreferences("hod", 0).edit().putInt("exact_pay", 1).commit();
+        p.ed_nal.setText("20000");
+        p.clickBank(null);
+        assertEquals("30\u00a0000", p.ed_bank.getText().toString());
+        shadowOf(p).clickMenuItem(R.id.action_save);
+        accepted(p);
     }
 
     @Test
